When a cash-out card shows an empty or odd value, nothing in the log tells us whether the record arrived that way. The cash-out list takes in each batch silently, so an empty batch, a null record, missing text or contradictory outcome flags leave no trace. We want the log to say how many records each batch brought and which rows look incomplete or inconsistent, with more detail per row available on demand. Account numbers, names and phone numbers must stay out of the log, a bad batch must not flood it, and what the cards show must not change.

The place where records enter the adapter is addSummaryToList. Today it appends the incoming batch to its own list and calls notifyDataSetChanged, and that is all. A batch of zero records and a batch of fifty run through the same two statements and leave nothing behind. If a card later looks wrong, there is no record of what was handed over, when, or where in the list it landed.

The data deserves some suspicion. CashoutSummaryActivity parses JSON with Gson straight into an array of CashoutSummaryData and passes the result on. Gson does not honour Kotlin's non-null types, so a field declared as String can hold null when the response omits it, and an array element can itself be null. The compiler gives no warning of either, and the adapter does not mention them.

There is a second blind spot at bind time. The Status label shows txnStatus, while status, statusCode and the flags isFailed, isPending and isSuccess travel through the same destructuring without reaching that label. If the record says one thing in txnStatus and another in its flags, someone looking at the card has no way to notice the disagreement, and the log does not help either.

So I want two levels of output. On arrival there is one informational line per batch, plus a warning for each record that looks wrong. On bind there is a debug line with the status fields side by side. Arrival is the right moment for warnings because it happens once per record, whereas binding repeats as rows are recycled, and a warning there would repeat with it.

For the same reason the bind line sits behind Log.isLoggable at DEBUG level. With the platform's default level of INFO it stays quiet, and it can be turned on for this tag when someone is chasing a problem. I write it before inflateData is called, so if filling the views ever throws, the last line in the log still names the row being bound.

The arrival check walks the adapter's own list from the size it had before the append, not the incoming parameter. That gives me the row number directly, and it matches the Sr. number on the card because both add one to the index. It also stays correct in the unlikely case that a caller passes the very list the adapter holds: the parameter would then have grown during addAll, while the old size still marks where the new rows start.

Take a list of 10 rows and a batch of 5 whose third record has no IFSC and all three flags false. Under the present lines the list becomes 15 rows and the log is silent. Under the new lines the list is the same 15 rows, and the log reads "Added 5 cash-out records after row 10, list now holds 15", followed by a warning for row 13. That warning says there is no value for IFSC, then that one outcome flag was expected, and gives the three flags as false.

A systematic fault needs a different treatment. If the server drops a field from every record, a warning per record buries everything else in the log. I stop after ten record warnings per batch and finish with a count. For a batch of 12 records that all lack a bank name, the log holds ten row warnings and then "2 more of the 12 added records have problems". Exactly ten faulty records produce ten warnings and no closing line.

The check must not become a new source of crashes. It takes the record as nullable, because a null element today survives addAll and only fails once its row is bound; inspecting it carelessly would move that failure into addSummaryToList. A null record is therefore reported as such, and the check stops there. Text fields go through isNullOrBlank, which accepts the null that Gson may have left in a String property, where isBlank would throw.

What counts as a problem needs some restraint. Text that the card displays is reported when it is null or blank, under the label the user sees. The UTR number is the exception: a pending or failed transfer probably has none yet, so its absence is only reported when isSuccess is true. The flags are reported unless exactly one is set. That expectation is my inference from their names, and it should be confirmed against the service; if it is wrong, the cost is a misleading warning and not a changed card.

Privacy shapes the messages. These records carry account numbers, names and phone numbers, so the warnings name the missing label and never print a value from those fields. The debug line prints txnStatus, status, statusCode, the three flags and the list of problems. Those status texts are probably generic, though it is worth checking that the service does not put anything personal in them.

I considered checking the fields inside onBind alone, since they are already unpacked there. That would miss every row the user never scrolls to and say nothing about an empty batch. The cost of checking on arrival is a second positional destructuring of the same 33 components, with underscores for the ones not needed. The comment in onBind already warns that the call, the signature and the data class move together, so it has to name this check as well, or someone reordering properties will overlook it.

Rows already in the list when the adapter is constructed do not pass through addSummaryToList and so get no arrival warning. I leave that alone, because the constructor's list is the caller's and an extra line for a list that is probably empty at that point adds little. The debug line runs the same check at bind time, so those rows can still be examined once debug output is enabled.

A test that can read the log should pin down an empty batch giving a single line with a count of 0, the row number of a faulty record appended behind existing rows, a null record reported without an exception from addSummaryToList, and the cut-off at 10 and 11 faulty records. It should also assert that a distinctive account number never turns up in any message. The list contents after each call should equal the old contents followed by the batch, since appending and notifying stay as they are.

@@ -3,10 +3,13 @@
  * RecyclerView asks getItemCount for the row count and inflates cards in onCreateViewHolder. On
  * each bind the holder first resets its text and labels in clear. Then onBind reads the record at
  * that index and inflateData writes its values into the numbered TextViews. The list is shared
- * with the caller and grows through addSummaryToList, which redraws the rows.
+ * with the caller and grows through addSummaryToList, which redraws the rows. Each batch added
+ * that way is logged with its size, and records with missing or contradictory values are logged
+ * as warnings by row number, without personal or account details.
  */
 package com.lorletix.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
  * instead of a copy, so the caller's list grows with it.
  */
 class CashoutSumaryAdapter(private val summaryList: MutableList<CashoutSummaryData>) : RecyclerView.Adapter<CashoutSumaryAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CashoutSumaryAdapter"
+
+        /**
+         * Record warnings written per batch; the rest are only counted, so a fault that hits
+         * every record does not flood the log.
+         */
+        private const val MAX_REPORTED_RECORDS = 10
+    }
 
 
     /**
@@ -49,10 +62,13 @@
     /**
      * The parameter shadows the field, so this.summaryList is the adapter's list and summaryList
      * is the incoming batch; for example 10 rows plus a batch of 5 leaves 15 rows, with no
-     * de-duplication.
+     * de-duplication. The batch is logged once it is in the list.
      */
     internal fun addSummaryToList(summaryList: MutableList<CashoutSummaryData>) {
+        // Read before the append, so it is also the index of the first new record.
+        val firstNewIndex = this.summaryList.size
         this.summaryList.addAll(summaryList)
+        logNewRecords(firstNewIndex)
         // notifyDataSetChanged makes RecyclerView rebind every visible row, not just the appended
         // range.
         notifyDataSetChanged()
@@ -107,8 +123,18 @@
             // values between same-typed variables without a compile error.
             val data: CashoutSummaryData = summaryList[position]
             val (apichargedAmt, accountNo, addDate, adminProfit, amount, balance, bankName, beneficiaryName, dtProfit, failedDate, index, ifscCode, ipayid, isFailed, isPending, isSuccess, mdProfit, memberchargeAmt, modeofPayment, msrNo, pendingDate, previousBalance, rtProfit, receiptLink, remitterMobile, remitterName, requestAmount, status, statusCode, successDate, totalAmt, transactionId, txnStatus) = data
+            // Binding repeats as rows are recycled, so this line stays off unless DEBUG is enabled
+            // for TAG. It comes before inflateData so the row is known if filling the views fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding row ${position + 1}: txnStatus=$txnStatus, status=$status, " +
+                        "statusCode=$statusCode, isSuccess=$isSuccess, isPending=$isPending, " +
+                        "isFailed=$isFailed, problems=${findProblems(data)}"
+                )
+            }
             // inflateData's parameters repeat the same order and types, so this call, that
-            // signature and the data class must change together.
+            // signature, the destructuring in findProblems and the data class must change together.
             inflateData(apichargedAmt, accountNo, addDate, adminProfit, amount, balance, bankName, beneficiaryName, dtProfit, failedDate, index, ifscCode, ipayid, isFailed, isPending, isSuccess, mdProfit, memberchargeAmt, modeofPayment, msrNo, pendingDate, previousBalance, rtProfit, receiptLink, remitterMobile, remitterName, requestAmount, status, statusCode, successDate, totalAmt, transactionId, txnStatus)
 
         }
@@ -163,8 +189,9 @@
             itemView.findViewById<TextView>(R.id.tv_5_1).text = "$modeofPayment"
             itemView.findViewById<TextView>(R.id.tv_5_2).text = "$ifscCode"
             itemView.findViewById<TextView>(R.id.tv_6_1).text = "$bankName"
-            // The Status label shows txnStatus rather than status or statusCode; below,
-            // remitterMobile fills the Remitter row and ipayid the UTR Number row.
+            // The Status label shows txnStatus rather than status or statusCode, which only reach
+            // the debug line in onBind; below, remitterMobile fills the Remitter row and ipayid
+            // the UTR Number row.
             itemView.findViewById<TextView>(R.id.tv_6_2).text = "$txnStatus"
             itemView.findViewById<TextView>(R.id.tv_7_1).text = "$remitterMobile"
             itemView.findViewById<TextView>(R.id.tv_7_2).text = "$remitterName"
@@ -173,4 +200,67 @@
         }
     }
 
+    /**
+     * Logs the size of the batch that starts at firstNewIndex, then a warning for each of its
+     * records that has problems, up to MAX_REPORTED_RECORDS. Row numbers match the Sr. number.
+     */
+    private fun logNewRecords(firstNewIndex: Int) {
+        val addedCount = summaryList.size - firstNewIndex
+        Log.i(TAG, "Added $addedCount cash-out records after row $firstNewIndex, list now holds ${summaryList.size}")
+
+        var suspectCount = 0
+        for (index in firstNewIndex until summaryList.size) {
+            val problems = findProblems(summaryList[index])
+            if (problems.isEmpty()) {
+                continue
+            }
+            suspectCount++
+            if (suspectCount <= MAX_REPORTED_RECORDS) {
+                Log.w(TAG, "Row ${index + 1}: ${problems.joinToString("; ")}")
+            }
+        }
+        if (suspectCount > MAX_REPORTED_RECORDS) {
+            Log.w(TAG, "${suspectCount - MAX_REPORTED_RECORDS} more of the $addedCount added records have problems")
+        }
+    }
+
+    /**
+     * Describes what looks wrong in a record, or returns an empty list. The texts name card labels
+     * and flags only, never account numbers, names or phone numbers. The record is nullable and
+     * its strings are checked for null because Gson can leave null in non-null Kotlin types.
+     */
+    private fun findProblems(record: CashoutSummaryData?): List<String> {
+        if (record == null) {
+            return listOf("record is null")
+        }
+        // Positional like the destructuring in onBind, with _ for the components not checked here.
+        val (_, accountNo, addDate, _, _, _, bankName, beneficiaryName, _, _, _, ifscCode, ipayid, isFailed, isPending, isSuccess, _, _, modeofPayment, _, _, _, _, _, remitterMobile, remitterName, _, _, _, _, _, transactionId, txnStatus) = record
+        val problems = mutableListOf<String>()
+
+        val shownValues = listOf<Pair<String, String?>>(
+            "Date" to addDate,
+            "Beneficiary" to beneficiaryName,
+            "Account" to accountNo,
+            "Mode" to modeofPayment,
+            "IFSC" to ifscCode,
+            "Bank" to bankName,
+            "Status" to txnStatus,
+            "Remitter" to remitterMobile,
+            "Sender Name" to remitterName,
+            "Transaction ID" to transactionId
+        )
+        val missingLabels = shownValues.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missingLabels.isNotEmpty()) {
+            problems.add("no value for ${missingLabels.joinToString(", ")}")
+        }
+        // A transfer that has not succeeded may have no UTR number yet.
+        if (isSuccess && ipayid.isNullOrBlank()) {
+            problems.add("isSuccess is set but there is no UTR Number")
+        }
+        if (listOf(isSuccess, isPending, isFailed).count { it } != 1) {
+            problems.add("expected one outcome flag, got isSuccess=$isSuccess, isPending=$isPending, isFailed=$isFailed")
+        }
+        return problems
+    }
+
 }
